When a row layout lacks several of the views this binding needs, the bind error names only the first one, so each gap surfaces only after the previous one is fixed. The error should name every missing view at once. The message for a single missing view must stay unchanged.

The binding looks its children up one by one and throws on the first missing id. At the point of failure only that id is at hand, so the NullPointerException carries one resource name. If a layout lacks both the icon and the amount text, the message names icon_view and says nothing of amount_text. Whoever repairs the layout adds the icon, runs again, and only then learns about the amount. The institutional approval adapter calls bind on an existing convertView, so a mismatched row layout there would probably show up in just this piecemeal way.

I want to do the extra work only on the failing path. Collecting missing ids during the lookups would mean restructuring how bind succeeds for the sake of an error text. Instead, once a lookup has returned null, I keep the id already held as the start of the message, then go through the five required ids and append each other one that has no view. A successful bind never reaches this code, so it costs a good row nothing.

With icon_view and amount_text both absent, the present message is "Missing required view with ID: " followed by the full resource name of icon_view. The new one has the same text, then a comma, a space and the full name of amount_text. With only amount_text absent, every other id is found and the held id is skipped, so the message is identical to today's. Because the held id is the first one missing and the list follows lookup order, the names come out in that order without repeats. The exception type and the opening text stay the same, so anything matching on the prefix still works; only code that takes the rest as a single name would notice.

The opening comment says bind throws on the first missing id, which would no longer tell the whole story, so it has to change too. A test should pin three cases: one view missing gives the exact old message, two non-adjacent views missing give both names in order, and a root with none of the children gives all five names, each once. A child that is present but of the wrong class is not missing, and this message does not try to report it.

@@ -1,8 +1,9 @@
 /*
  * Holds the six views of a selectable list row: a constraint-layout root with a check box, an
  * icon, title and subtitle texts and an amount text. A row comes either from inflate, which always
- * ends in bind, or from bind on an existing view. bind looks the children up one by one and throws
- * on the first missing id. Two getters expose the amount text and the check box under other names,
+ * ends in bind, or from bind on an existing view. bind looks the children up one by one, and when
+ * any is missing it throws an exception that names every missing id. Two getters expose the amount
+ * text and the check box under other names,
  * so callers using those names and callers using the fields reach the same views.
  */
 package app.binding;
@@ -114,9 +115,15 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the message carries the full resource name of
-        // that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null. The message starts with the full resource name
+        // of that id and goes on with any other required id that is missing too, in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.check_box, R.id.icon_view, R.id.item_title_text, R.id.item_subtitle_text, R.id.amount_text};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
